GuideIndicatorView only draws sensibly while its values are in step with each other. If progress goes past pageSize with a fractional part, it paints a partial white bar beyond the last page. Negative or NaN progress gives meaningless drawing coordinates. With no pages, the partial fill is drawn anyway. Changing pageSize from one multi-page count to another leaves the old width in place. The indicator should always show exactly its own pages: progress beyond either end looks like that end, NaN looks like 0, no pages draws nothing, and a new page count resizes the view. Values in range must look as they do now, and progress should still read back as set.

The drawing code in onDraw trusts progress completely. The loop turns a bar white when i <= progress.toInt() - 1, and the loop itself is bounded by pageSize, so the complete bars can never run past the last page. The partial fill after the loop has no such bound. It takes its position from progress.toInt() and its width from the fractional part, whatever pageSize says.

Take 3 pages and a progress of 3.5. By the sizes in the onMeasure comment, a bar is 16dp, a gap is 4dp, and the view is 56dp wide. Today all three bars turn white, and then w becomes 8dp and a fourth, partial bar goes from 60dp to 68dp, where no page exists. If the parent clips its children, that bar probably stays hidden, but the view should not depend on that. With the progress limited to 3, the three bars are white, w is 0, and the only remaining call is a circle of radius 0, which paints nothing.

The same mistake becomes plainly visible together with a second gap. The pageSize setter stores the value and sets visibility, and nothing more. Going from 5 pages to 3 sets VISIBLE on a view that is already VISIBLE, so no new layout is requested. The view keeps the 96dp it measured for five pages, and the stray bar from 60dp to 68dp now lies inside its bounds. In the other direction, from 3 to 5, the width stays at 56dp while the loop draws bars starting at 60dp and 80dp, so the last two pages are probably cut off. The setter therefore has to call requestLayout, because onMeasure derives the width from pageSize. I also call invalidate, since a layout request by itself does not promise a redraw.

The lower end needs care too. With progress at -0.5, toInt() gives 0 and w comes out as -8dp, so the circle branch receives a centre at -4dp and a radius of -4dp. That probably paints nothing, but only because the canvas tolerates a negative radius. NaN is worse: toInt() gives 0, w is NaN, and the comparison w < dotHeight is false, so drawRoundRect receives NaN as its right edge. Positive infinity also reaches that branch, with an infinite right edge.

The obvious alternative is to clamp in the progress setter, but that makes the result depend on the order of the assignments. pageSize starts at 0, so a caller that sets progress to 1.5 before setting pageSize to 3 would have its progress clamped to 0 and lost. It would also change what the getter returns. I would rather keep the stored value as it is and limit it at the moment of drawing, when both values are known. A progress that is too large for three pages then becomes right again as soon as pageSize grows, without the caller sending it a second time.

So a small private function, visibleProgress, returns 0f for NaN and otherwise progress.coerceIn(0f, pageSize.toFloat()). NaN needs its own check because coerceIn works by comparisons, and all of them are false for NaN, so it would pass straight through. Infinity needs nothing special, because it compares normally and ends up at pageSize. The other trap is that coerceIn throws when the maximum is below the minimum, which would happen for a negative pageSize. The function must therefore only be called when there is at least one page, and I say so in its comment.

That fits well with the last gap. The present guard, pageSize >= 0, covers only the loop, and the partial fill runs outside it. With 0 pages or a negative count and a progress of 0.5, the view still asks for a white bar from 0dp to 8dp. If I change the guard to pageSize > 0 and put the partial fill inside it, the view draws nothing when there are no pages, and coerceIn always gets a valid range. onMeasure already uses pageSize > 0 for its width, so the two methods then agree on what having no pages means.

Inside the block I compute the limited progress and its whole part once, as shownProgress and fullBars, and use them both for the loop and for the fill. If only the fill were limited, the two halves could drift apart again later. For values in range the geometry stays the same. Progress 2.5 of 3 pages gives fullBars = 2, so bars 0 and 1 are white, w is 8dp, and the fill goes from 40dp to 48dp, exactly as it does today. The switch between circle and rounded rectangle at dotHeight also stays.

For callers the interface does not change. The guide fragment's view binding holds this view in a field named guideIndicatorView, and that field, both properties and their types are unaffected. The one new cost is that every assignment to pageSize asks for a layout, even when the value is the same. The page count probably changes rarely, so I don't think a comparison is worth adding. The header comment describes what the two setters do, so it has to mention the new measuring and the limits on progress.

A test should draw into a recording or mocked Canvas and check the coordinates. With 3 pages, progress 3.5 and infinity should give the same calls as 3, while -0.5 and NaN should give the same calls as 0. Progress 2.5 should still fill the third bar halfway. A page count of 0 or -1 should produce no bar or fill calls. Two more checks are worth having: setting pageSize from 3 to 5 requests a layout, and progress set to 3.5 before pageSize is set still reads back as 3.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded bars as a page indicator, one bar per page, filled according to a
- * fractional progress value. Setting pageSize hides the view unless there are at least two pages.
- * Setting progress redraws it. The measured size is all the bars plus the gaps between them, one
- * bar high.
+ * fractional progress value. Setting pageSize measures the view again and hides it unless there are
+ * at least two pages. Setting progress redraws it. Progress outside 0..pageSize is drawn as the
+ * nearest end of that range, and NaN as 0. The measured size is all the bars plus the gaps between
+ * them, one bar high.
  */
 package org.quadarix.stocks.guide
 
@@ -34,14 +35,25 @@
         set(value) {
             field = value
             visibility = if (value > 1) VISIBLE else GONE
+            // The width depends on the page count, even when the visibility stays the same.
+            requestLayout()
+            invalidate()
         }
         get() = field
+
+    // Kept exactly as set. It is limited to the existing pages only when drawn, because pageSize
+    // may be set after progress.
     var progress = 0f
         set(value) {
             field = value
             invalidate()
         }
         get() = field
+
+    // Call this only with at least one page, because coerceIn throws on an empty range. NaN needs
+    // its own check, because coerceIn would return it unchanged.
+    private fun visibleProgress(): Float =
+        if (progress.isNaN()) 0f else progress.coerceIn(0f, pageSize.toFloat())
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -52,10 +64,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (pageSize >= 0) {
+        if (pageSize > 0) {
+            val shownProgress = visibleProgress()
+            val fullBars = shownProgress.toInt()
             for (i in 0 until pageSize) {
                 // 绘制灰色背景
-                if (i <= progress.toInt() - 1) {
+                if (i < fullBars) {
                     canvas.drawRoundRect(
                         (i * (dotSize + dotSpacing)).toFloat(), 0f, (i * (dotSpacing + dotSize)).toFloat() + dotSize, dotHeight.toFloat(),
                         dotHeight / 2f, dotHeight / 2f, grayPaint
@@ -71,25 +85,24 @@
                     )
                 }
             }
-        }
-        // w is the fractional part scaled to one bar. With progress 2.5, bar 2 gets 8dp of white.
-        val w = dotSize * (progress - progress.toInt())
-        // 绘制白色进度
-        if (w < dotHeight) {
-            canvas.drawCircle(
-                (progress.toInt() * (dotSize + dotSpacing)).toFloat() + w / 2,
-                dotHeight / 2f,
-                (w / 2).toFloat(),whitePaint)
-        } else {
-            canvas.drawRoundRect(
-                (progress.toInt() * (dotSize + dotSpacing)).toFloat(),
-                0f,
-                (progress.toInt() * (dotSpacing + dotSize)).toFloat() + (dotSize * (progress - progress.toInt())),
-                dotHeight.toFloat(),
-                dotHeight / 2f,
-                dotHeight / 2f,
-                whitePaint
-            )
+            // w is the fractional part scaled to one bar. With progress 2.5, bar 2 gets 8dp of white.
+            // It is 0 when every bar is full, so nothing shows after the last one.
+            val w = dotSize * (shownProgress - fullBars)
+            val barLeft = (fullBars * (dotSize + dotSpacing)).toFloat()
+            // 绘制白色进度
+            if (w < dotHeight) {
+                canvas.drawCircle(barLeft + w / 2, dotHeight / 2f, w / 2, whitePaint)
+            } else {
+                canvas.drawRoundRect(
+                    barLeft,
+                    0f,
+                    barLeft + w,
+                    dotHeight.toFloat(),
+                    dotHeight / 2f,
+                    dotHeight / 2f,
+                    whitePaint
+                )
+            }
         }
 
     }
